In the price assignment table, a row whose precio is not chosen yet shows every cell empty: Precio, Cantidad Minima and the Predeterminado checkbox, not only Descripción. Values typed into such a row are stored on the entity but never displayed, and the checkbox never shows as ticked. Only the description should depend on the precio. The other columns should always show what the entity holds.

Today getValueAt handles column 0 by returning the row's filter. For every other column it fetches the AsignacionPrecios and then checks whether getPrecio() is null. Only when a precio is present does it switch over the column and return the description, getValor(), getCantidadMin() or isPredeterminado(). Otherwise every one of those columns falls through to return null. Yet only column 1 actually reads from the precio. Valor, cantidad mínima and predeterminado are fields of the asignación itself, so tying them to the precio hides data that exists.

This shows up with edits. setValueAt has no such condition: cases 2, 3 and 4 call setValor, setCantidadMin and setPredeterminado, then setUpdate and fireTableCellUpdated, whether a precio is set or not. Take a row with no precio yet where the user types 25 into Precio. The entity gets valor 25.0 and the row is marked for update, but the repaint calls getValueAt(row, 2), which returns null, so the cell goes blank. The checkbox is worse. The Boolean editor starts from null, shows unchecked, and a click stores true. The cell then reads null again and stays unchecked, so the user cannot tell the flag is set. A fully populated row, for example precio "Unidad" with valor 10.0, gives "Unidad" and 10.0 now and will give exactly the same afterwards.

The fix is to move the null check inside the switch, limited to case 1. Column 1 returns the description when a precio exists and null when it doesn't. Columns 2 to 4 return the entity's own values unconditionally. The trailing return null stays for any other column index. I considered making setValueAt refuse value edits until a precio is chosen. That would change what the model stores and how edits are accepted, and the entity clearly supports those fields independently, so the display is what is wrong.

The comment claiming the whole row reads as null without a precio becomes false and has to be replaced by one describing the new rule. The comment in setValueAt case 1 still holds: changing the precio changes the description, and refreshing the whole row is harmless. Column classes do not change. Double and Boolean columns keep returning whatever getValor, getCantidadMin and isPredeterminado return, as before. If those getters return wrapper types that are null on a fresh entity, the cells show empty, which is the same thing they show today.

A test should pin down two cases. The first is a row whose AsignacionPrecios has no precio but has valor 25.0, cantidad mínima 2.0 and predeterminado true: columns 2, 3 and 4 should return those values and column 1 should return null. The second is a row with a precio, which should still return the precio's description in column 1. It is also worth checking that after setValueAt(true, row, 4) on a precio-less row, getValueAt(row, 4) reads back true.

@@ -67,19 +67,18 @@
             return dataList.get(row).getIdfiltro();
         } else {
             AsignacionPrecios asignacion = (AsignacionPrecios) dataList.get(row).getObject();
-            // Without a precio the whole row reads as null, including value, minimum and default
-            // flag.
-            if (asignacion.getPrecio() != null) {
-                switch (column) {
-                    case 1:
-                        return asignacion.getPrecio().getDescripcion();
-                    case 2:
-                        return asignacion.getValor();
-                    case 3:
-                        return asignacion.getCantidadMin();
-                    case 4:
-                        return asignacion.isPredeterminado();
-                }
+            switch (column) {
+                case 1:
+                    // Only the description comes from the precio; without one it reads as null
+                    // while value, minimum and default flag still show what the entity holds.
+                    return asignacion.getPrecio() != null
+                            ? asignacion.getPrecio().getDescripcion() : null;
+                case 2:
+                    return asignacion.getValor();
+                case 3:
+                    return asignacion.getCantidadMin();
+                case 4:
+                    return asignacion.isPredeterminado();
             }
             return null;
         }
